The provider's insert, update and delete methods each repeat the same pattern almost line for line: open the writable database, begin a transaction, call the Internal method, mark the transaction successful, end it, then notify the pending URIs. Inside a batch they skip all of that. bulkInsert repeats the transaction part again. Any fix to how a single write is wrapped has to be made in four places, and they can drift apart. I want one place that defines how a standalone write runs. Behaviour must not change: same results, the same rollback on exceptions, and the same notifications.

Today each of insert, update and delete starts by checking isInBatch. When no batch is running, the method assigns database from dbHelper.getWritableDatabase(), calls beginTransaction, and calls the matching Internal method inside a try block. If that call returns normally, it calls setTransactionSuccessful. It ends the transaction in a finally block and then calls notifyPendingChanges. When a batch is running, it calls the Internal method directly, because applyBatch owns the transaction and the notifications. The three bodies differ only in which Internal method they call and what type it returns: a Uri for insert, an int for the other two.

bulkInsert repeats the non-batch half of that pattern with a loop inside the try block. It deliberately ignores the batch flag and always opens its own transaction. It also reads values.length before touching the database and returns that count, not anything insertInternal reports.

The weakness is plain duplication of the transaction protocol. The order of these steps matters. setTransactionSuccessful must be reached only when the work returns normally. endTransaction must run in a finally block. notifyPendingChanges must come after the try/finally, so an exception skips it. All of that is written out four times. The insert copy even carries its own comment about the rollback rule that the other copies do not repeat. If someone later changes how standalone writes are wrapped, each copy has to be found and changed the same way.

I want two private helpers. The first opens the writable database, runs a unit of work in a fresh transaction, ends it, notifies, and returns the work's result. bulkInsert uses it directly, which keeps its rule of always having its own transaction even inside a batch. The second checks isInBatch. Inside a batch it runs the work as is; otherwise it hands the work to the first helper. insert, update and delete all go through the second helper.

The unit of work needs a shape. The Android code here is written without diamonds or lambdas; it spells out new HashSet<Uri>() in full. So I will declare a small private generic interface with a single run method and pass anonymous inner classes. The parameters the anonymous classes read must be final. I will add final to the parameters of insert, update, delete and bulkInsert. That does not change their signatures for overriding or calling, so FeedProvider, which only implements createOpenHelper and the Internal methods and calls addPendingUri, is unaffected. numValues in bulkInsert also becomes final so the loop inside the work can read it.

I considered folding applyBatch into the same helpers, since it also begins and ends a transaction. It follows a different protocol, though. It sets and clears batchMode, throws OperationApplicationException, and calls notifyPendingChanges inside its finally block, so it notifies even after a rollback. Routing it through a helper that skips notification on exceptions would change what observers see after a failed batch. I leave it as it is.

Another option is a single helper with a boolean saying whether to honour the batch flag. Two small helpers read more clearly, and the name of the one bulkInsert calls already says it always opens its own transaction. That keeps the existing comment in bulkInsert true without further explanation.

update and delete return int, so their work type is Integer, and the helpers' result is unboxed on return. updateInternal and deleteInternal return a primitive int, so the boxed value is never null and unboxing cannot fail. The old delete started d at 0, but every path assigned it before returning, so nothing depended on that 0.

Take an insert outside a batch where insertInternal returns content://x/feed/7 and adds content://x/feed as pending. Today the method opens the database, begins, gets that Uri, marks success, ends, notifies content://x/feed once and returns content://x/feed/7. With the helpers the steps run in the same order: runWrite finds no batch and calls runInOwnTransaction. That helper assigns database, begins, calls run (which calls insertInternal), marks success, ends, notifies and returns the same Uri.

If insertInternal throws, both versions end the transaction without success, so it rolls back. The exception propagates out of the try/finally before notifyPendingChanges, so no notification is sent. The pending URI stays in the set until some later write clears it, just as today.

Now take a bulkInsert of three ContentValues while applyBatch is running on the same thread. Today it ignores the flag, begins its own transaction, calls insertInternal three times with a yieldIfContendedSafely after each, marks success, ends, notifies and returns 3. With the helpers, numValues is 3 before any database call, then runInOwnTransaction does the same sequence with the loop as the work and returns null, and bulkInsert returns 3. If values is null, the NullPointerException still comes from values.length before the database is opened, because I keep that read ahead of the helper call.

Inside a batch, insert, update and delete still call their Internal methods directly and never touch database. They rely on applyBatch having assigned it, so the Internal methods keep using the batch's connection. The database field is still reassigned at the start of every standalone write, now inside the shared helper, so its doc comment stays accurate. The rollback comment that sat in insert moves onto the helper, where it now describes all three methods. The comment about applyBatch owning the transaction moves onto runWrite.

A test should pin down several things. A standalone insert, update or delete notifies each URI its Internal method added exactly once, and returns the Internal method's value. A throwing Internal method leaves the table unchanged and sends no notification. Inside applyBatch, these calls open no transaction of their own, and notifications arrive only when the batch ends. bulkInsert returns the array length and still commits its rows and notifies even when called during a batch.

@@ -42,6 +42,13 @@
     public abstract int deleteInternal(Uri uri, String selection, String[] selectionArgs);
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
+    /**
+     * One unit of write work, run either inside the current batch or in its own transaction.
+     */
+    private interface WriteWork<T> {
+        T run();
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = createOpenHelper(getContext());
@@ -66,86 +73,84 @@
         return batchMode.get() != null && batchMode.get().booleanValue();
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-    	Uri u;
-        // setTransactionSuccessful is reached only if insertInternal returns normally, so an
-        // exception rolls the insert back and skips the notification.
-        if (!isInBatch()) {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-            	u = insertInternal(uri, values);
-            	database.setTransactionSuccessful();
-            } finally {
-            	database.endTransaction();
-            }
-            notifyPendingChanges();
-        } else {
-        	// Inside a batch, applyBatch owns the transaction and sends the notifications when it
-        	// ends.
-        	u = insertInternal(uri, values);
+    /**
+     * Opens the writable database, runs the work in a new transaction and notifies the pending
+     * URIs after it ends. setTransactionSuccessful is reached only if the work returns normally,
+     * so an exception rolls the work back and skips the notification.
+     */
+    private <T> T runInOwnTransaction(WriteWork<T> work) {
+        T result;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            result = work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return u;
+        notifyPendingChanges();
+        return result;
+    }
+
+    /**
+     * Runs the work in its own transaction, or directly inside a batch, where applyBatch owns
+     * the transaction and sends the notifications when it ends.
+     */
+    private <T> T runWrite(WriteWork<T> work) {
+        if (isInBatch()) {
+            return work.run();
+        }
+        return runInOwnTransaction(work);
+    }
+
+    @Override
+    public Uri insert(final Uri uri, final ContentValues values) {
+        return runWrite(new WriteWork<Uri>() {
+            @Override
+            public Uri run() {
+                return insertInternal(uri, values);
+            }
+        });
     }
     
     @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
     	// Always opens its own transaction, even inside a batch. It returns the array length, not
     	// anything reported by insertInternal.
-    	int numValues = values.length;
-    	database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        try {
-        	for (int i = 0; i < numValues; i++) {
-        		insertInternal(uri, values[i]);
-        		// Lets other threads use the database between rows if they are waiting for it.
-        		database.yieldIfContendedSafely();
-        	}
-        	database.setTransactionSuccessful();
-        } finally {
-        	database.endTransaction();
-        }
-        notifyPendingChanges();
+    	final int numValues = values.length;
+        runInOwnTransaction(new WriteWork<Void>() {
+            @Override
+            public Void run() {
+                for (int i = 0; i < numValues; i++) {
+                    insertInternal(uri, values[i]);
+                    // Lets other threads use the database between rows if they are waiting for it.
+                    database.yieldIfContendedSafely();
+                }
+                return null;
+            }
+        });
         return numValues;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    	int u;
-        if (!isInBatch()) {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                u = updateInternal(uri, values, selection, selectionArgs);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
-        } else {
-            u = updateInternal(uri, values, selection, selectionArgs);
-        }
-        return u;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-    	int d = 0;
-        if (!isInBatch()) {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                d = deleteInternal(uri, selection, selectionArgs);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            notifyPendingChanges();
-        } else {
-            d = deleteInternal(uri, selection, selectionArgs);
-        }
-        return d;
+    public int update(final Uri uri, final ContentValues values, final String selection,
+            final String[] selectionArgs) {
+        return runWrite(new WriteWork<Integer>() {
+            @Override
+            public Integer run() {
+                return updateInternal(uri, values, selection, selectionArgs);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        return runWrite(new WriteWork<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteInternal(uri, selection, selectionArgs);
+            }
+        });
     }
 
     private static final int MAX_OPERATIONS_PER_YIELD_POINT = 500;
